When an address is added from the parameter dialog (the screen is opened without the "nop" extra), confirming only checks that each field is non-empty. A phone number with a digit missing, a postcode like "1000", or any other text is passed to AddBankDialog as it stands. Numbers typed or pasted as "138 0013-8000" or "+86 13800138000" are also passed on with their spaces, hyphens and country code. Confirming should reject a phone number or postcode that is not well formed, with its own toast. Accepted numbers should reach the dialog in one clean, plain-digit form. The address-list path stays as it is.

Today the dialog path of onViewClicked reads the five inputs, trims each one, and stops with a toast at the first one that is empty. Nothing else is checked. The phone field only has to contain something, so "12345", "abc" or a ten-digit number all go through, and so does a postcode of any length. The values are then put into the bundle under edit1 to edit5 and AddBankDialog saves them. A bad number therefore reaches stored data with no complaint at the point where the user could still fix it.

There is a second problem that touches the same two fields. Phone numbers are often typed in groups or pasted from contacts, like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". trim only removes whitespace at the ends, so the inner spaces and hyphens, and the country code, are passed on. If I add a strict format check without cleaning the input first, these harmless forms would be rejected. So the cleanup has to come first and the check second.

I keep the cleanup small and predictable. One helper removes whitespace and hyphens and keeps every other character, so a letter or a stray symbol still makes the format check fail and is not silently dropped. A second helper, only for the phone, applies that and then removes a leading "+86" or "0086". Whitespace removal also covers what trim did for these two fields, so I call the helpers on the raw text instead of the trimmed text. The other three fields keep their plain trim, because spaces inside a name or a street address are real content.

For the checks I compare the cleaned strings with two regex constants through String.matches: "1\\d{10}" for the phone and "\\d{6}" for the postcode. matches requires the whole string to match, so no anchors are needed. On Android, \d matches any Unicode decimal digit, not only ASCII ones, so full-width digits are accepted and reach the bundle. I use String.matches rather than precompiled Pattern objects. This is a single confirm tap, and it keeps the imports as they are.

Each format check sits directly after the emptiness check for its own field. The "in order, first problem wins" behaviour stays. A bad phone is reported before an empty region, and a bad postcode is reported last, as the empty postcode is now. The emptiness checks still run first on the cleaned values. Input of only separators, such as "  -  ", or a bare "+86", cleans to an empty string and still gets "请输入手机号" rather than the format message. The new toasts are "手机号格式不正确" and "邮编格式不正确", in the same style as the existing ones.

Two examples. Phone "138 0013-8000" with postcode "100000": today edit2 receives "138 0013-8000" and edit5 receives "100000". After the change edit2 receives "13800138000", and edit5 is unchanged. Phone "1380013800" (ten digits): today it passes and is stored. After the change the user sees "手机号格式不正确" and no dialog opens. A postcode of "10001" likewise passes today and now stops at "邮编格式不正确".

What a caller of AddBankDialog notices is therefore limited to the dialog path. edit2 and edit5 now always hold digits of fixed length, and some inputs that used to reach the dialog no longer do. The keys, their order and the fragment tag stay the same. When the screen is opened from the address list with isinfo "nop", the early return to super.onViewClicked still happens before any of this, so that path behaves as before. Whether the parent screen should get the same checks is a separate question. Its own handling probably differs and would have to be checked first.

The file header comment currently says the fields are checked only for being empty and passed on as they are. That becomes false, so I reword it to mention the format checks and the removal of separators. The comment about the edit1 to edit5 keys stays true.

A test should pin down several things. The separator and country-code forms are accepted and arrive as eleven digits. Ten-digit, twelve-digit and non-1-prefixed phones are rejected with the format toast. Letters inside the number are rejected, not stripped. Postcodes of five or seven digits are rejected. An input of only separators gets the empty-field toast. Finally, the "nop" path never shows these new toasts.

@@ -1,8 +1,10 @@
 /*
  * Adds a new address through the inherited edit screen, leaving its fields empty. onViewClicked
  * takes over only the confirm view, and only when the "isinfo" extra is not "nop". In that case it
- * checks the five fields in order, stopping with a toast at the first empty one, and passes them
- * to AddBankDialog. Every other click, and the "nop" case, goes to the parent's handler.
+ * checks the five fields in order, stopping with a toast at the first empty one or at a phone
+ * number or postcode that is not well formed, and passes them to AddBankDialog, with spaces and
+ * hyphens (and a leading +86 or 0086 on the phone) taken out of the phone number and postcode.
+ * Every other click, and the "nop" case, goes to the parent's handler.
  */
 package com.valvotra.nuanxindjkb.activity.kezi;
 
@@ -21,6 +23,40 @@
  * saves like the edit screen; from CanShuDialog it hands the fields to AddBankDialog.
  */
 public class AddPersonalInfoActivity extends EditPersonalInfoActivity {
+
+    // 手机号: 11 digits starting with 1
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // 邮编: 6 digits
+    private static final String POSTCODE_REGEX = "\\d{6}";
+
+    /**
+     * Takes spaces and hyphens out of a typed number, so "138 0013-8000" checks as 13800138000.
+     * Any other character stays and makes the format check fail.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone number without separators and without a leading +86 or 0086 country code.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = stripSeparators(raw);
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
 
     @Override
     protected void initView() {
@@ -44,16 +80,20 @@
             return;
         }
         String huishouname = addPerAddressEdit1.getText().toString().trim();
-        String huishouaphone = addPerAddressEdit2.getText().toString().trim();
+        String huishouaphone = normalizePhone(addPerAddressEdit2.getText().toString());
         String huishouxuanze = addPerAddressEdit3.getText().toString().trim();
         String huishouxiangzi = addPerAddressEdit4.getText().toString().trim();
-        String huishouyoubian = addPerAddressEdit5.getText().toString().trim();
+        String huishouyoubian = stripSeparators(addPerAddressEdit5.getText().toString());
         if (TextUtils.isEmpty(huishouname)) {
             AppUtils.showToast(mContext, "请输入联系人");
             return;
         }
         if (TextUtils.isEmpty(huishouaphone)) {
             AppUtils.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!huishouaphone.matches(PHONE_REGEX)) {
+            AppUtils.showToast(mContext, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(huishouxuanze)) {
@@ -66,6 +106,10 @@
         }
         if (TextUtils.isEmpty(huishouyoubian)) {
             AppUtils.showToast(mContext, "请输入邮编");
+            return;
+        }
+        if (!huishouyoubian.matches(POSTCODE_REGEX)) {
+            AppUtils.showToast(mContext, "邮编格式不正确");
             return;
         }
         //确认回收地址, AddBankDialog saves it
